After the conversation list's view is destroyed, for example while the fragment sits on the back stack, the fragment still holds the header's official message row from that old view. The row, and anything reachable from it, then stays in memory for no purpose. The fragment should stop holding the row once its view is gone. The header, its taps and the row's live updates should behave as they do now.

The fragment stores the official message row in the property `mSystemView`. `onAddHeaderView` fills it from the freshly inflated header, and the observer in `initViewModels` reads it each time `imSystemConversationLiveData` delivers a value. The observer is registered with `viewLifecycleOwner`, so it disappears with the view. The property belongs to the fragment instance, which can outlive its view, and it is only replaced the next time `onViewCreated` runs. Between those two moments it refers to a row that no longer has a use.

Take a fragment whose view is created, destroyed and later created again. At present the first `onViewCreated` sets `mSystemView` to row A, and A is still there after the view is destroyed. Only the second `onViewCreated` replaces it with row B, and if that never happens, A stays for as long as the fragment does. With the row passed as a value, A is known within this class only to the call that built it and to the observer tied to that view. When the view lifecycle ends, the observer is removed and its reference to A goes with it. The second pass then works with B alone.

The obvious alternative is to keep the property and set it to null in `onDestroyView`. That would work, but it leaves mutable state which has to be cleared by hand, and the rule that the header comes before the observer would still rest on a comment. The row is needed only during `onViewCreated` and inside the observer, so I prefer to have `onAddHeaderView` return it and `initViewModels` take it as a parameter. The order is then enforced by the code, because observation cannot be set up without the result of the header step. The comments that describe the property have to follow.

The row stays nullable. If `view_system` were missing from the layout, the lookup would give null today and the safe calls on it would do nothing. The returned value is null in the same case, and `bindBaseInfo`, `setOnClickListener` and `bindConversationData` are still skipped. The fixed name and avatar are still bound before the header is added, and live data still arrives afterwards through the same observer. `MainActivity` constructs the fragment without arguments, and that is unaffected, since both functions and the property are private.

One limit remains. The base class receives the whole header through `addHeaderView`, and it may keep its own reference to it after the view is gone. That still has to be checked separately, because this change only covers the reference this class holds itself. A test should create the view, post a conversation and see it bound to the row, then destroy the view and confirm that a further post no longer reaches that row. After the view is created again, a new post should reach the new row only.

@@ -2,7 +2,7 @@
  * Extends the IM conversation list with a header holding a help-center entry and an official
  * system conversation row. onViewCreated runs the base setup first, then adds the header, then
  * starts observing. Observation has to come after the header because the observer writes into
- * mSystemView, which the header sets. Tapping the help entry opens HelpActivity with
+ * the system row that the header step returns. Tapping the help entry opens HelpActivity with
  * AppConfig.helpCenterUrl. Tapping the system row starts a private chat with
  * ImConstants.systemTargetId.
  */
@@ -33,12 +33,11 @@
 class IConversationListFragment : ConversationListFragment() {
 
     /**
-     * This is filled in by onAddHeaderView. Because it is nullable, the observer's safe call does
-     * nothing if the view was not found.
+     * Adds the header to the list and returns its system row, or null if the view was not found.
+     * The row belongs to one view of this fragment, which the fragment can outlive, so it is
+     * handed to the caller and not kept in a property.
      */
-    private var mSystemView: SystemConversationView? = null
-
-    private fun onAddHeaderView() {
+    private fun onAddHeaderView(): SystemConversationView? {
         // The layout is inflated with no parent, so its layout params are set by hand: full width,
         // with height wrapping the content.
         val header = View.inflate(context, R.layout.message_top, null)
@@ -53,31 +52,32 @@
             .setOnClickListener {
                 HelpActivity.start(context, AppConfig.helpCenterUrl, "帮助中心")
             }
-        mSystemView = header.findViewById(R.id.view_system)
+        val systemView: SystemConversationView? = header.findViewById(R.id.view_system)
         // The name and avatar are fixed here, and the conversation data is bound later by the
         // observer.
-        mSystemView?.bindBaseInfo("官方消息", "https://assets.example/avatar/156653573398797107.png")
-        mSystemView?.setOnClickListener(object : View.OnClickListener {
+        systemView?.bindBaseInfo("官方消息", "https://assets.example/avatar/156653573398797107.png")
+        systemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 UserInfoStore.startPrivateChat(header.context, ImConstants.systemTargetId, "官方消息")
             }
         })
         addHeaderView(header)
+        return systemView
     }
 
-    private fun initViewModels() {
+    private fun initViewModels(systemView: SystemConversationView?) {
         // The owner is the view lifecycle. The observer is removed when this fragment's
-        // view is destroyed.
+        // view is destroyed, and its reference to the system row goes with it.
         ImGlobalViewModel.imSystemConversationLiveData.observe(viewLifecycleOwner, Observer {
             // Each posted value rebinds the system row with the latest conversation data.
-            mSystemView?.bindConversationData(it)
+            systemView?.bindConversationData(it)
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base list is set up by this call before the header is added.
         super.onViewCreated(view, savedInstanceState)
-        onAddHeaderView()
-        initViewModels()
+        val systemView = onAddHeaderView()
+        initViewModels(systemView)
     }
 }
